Tapping delete on a supplier row removes it at once. The row leaves the list the caller passed in, the listener hears nothing, and the supplier's name and phone can only be typed in again. A mis-tap therefore loses data silently. Screens should be told when a supplier has been deleted, and which one, and should be able to undo deletions one by one, newest first, with each row returning to its old place. They should also be able to ask whether anything can be undone. Loading a new list forgets earlier deletions. Existing listeners must keep compiling unchanged.

The delete click does very little today. If a listener is set, it calls `removeItem(position)`, which runs `items.remove(position)`, announces the removal and then asks for the following rows to be rebound. The object returned by `items.remove` is dropped on the floor. There is no confirmation and no trace of what was there.

The silence is deliberate as written: the comment at the click says the listener is not told about the deletion, and the interface comment says delete has no callback. So a screen cannot show a message such as "supplier deleted, undo", because it does not know that anything happened. It could compare list sizes after the fact, but the listener gives it no hook telling it when to look.

The loss is real because of how the list is shared. After `setData` the adapter works directly on the caller's list, so a removed supplier is gone from the caller's data as well as from the view. If the product is saved afterwards, it is probably saved without that supplier. Someone who hits delete instead of update has to retype a name and a phone number from memory.

Take a list of suppliers A, B and C. Under the present lines, tapping delete on A leaves B and C, and tapping delete on the new first row leaves only C. The listener receives no call for either tap, and nothing in the adapter still refers to A or B. The only way back is for the caller to have kept its own copy beforehand.

With the new lines the same two taps leave C as before, but the listener gets `onItemDelete(0, A)` and then `onItemDelete(0, B)`. A first call to `restoreLastRemoved` puts B at index 0, giving B and C. A second puts A at index 0, giving A, B and C. A third returns null and leaves the list alone.

I considered a confirmation dialog inside the adapter. That puts a question in front of every deletion, including all the intended ones, and it forces one look and one wording on every screen that embeds these rows. Reporting the deletion and offering a way back lets each screen decide whether it wants a snackbar, a button or nothing at all. It also leaves the immediate removal exactly as people know it.

I also considered only adding the callback and letting each screen reinsert the row itself. Each one would then have to insert into the shared list, announce the insertion and rebind the later rows, because the click handlers capture their bind-time position. That knowledge already lives in `removeItem`, so the reverse operation belongs beside it.

Remembering a single removed row would be simpler, but it fails the example above: deleting two rows in quick succession would make the first unrecoverable. A stack costs hardly more. Each entry holds the object and the index it had at the moment of removal, and undoing newest first means every index is meaningful again when its turn comes. An `ArrayDeque` used through `push` and `poll` gives that order, and `poll` returns null when empty, which suits the method's own return value.

The history has to be cleared in `setData`. Both product adapters that use this class keep one instance of it in a final field, and the product editing one calls `setData` on the instance held by its row holder. Those holders are probably recycled between products, so without clearing, an undo could put one product's supplier into another product's list. The cost is that rebinding the same product also forgets its deletions. I accept that, since an adapter cannot tell whether an incoming list is a continuation, and forgetting is the safe side.

Appending needs no such treatment. New rows go to the end, so the indexes remembered for earlier removals still point at sensible places. If C is removed from A, B, C and D is appended, undo inserts C at index 2 and the result is A, B, C, D. The one case where a remembered index can be too large is when the caller shortens the shared list itself. Inserting past the end would throw, so I cap the index at `items.size()` and the row lands at the end.

On restore I announce the insertion and then a change from the same position to the end of the list. The second call matters for the same reason it does after a removal: the rows below have moved down by one, and their handlers would otherwise act on the row above the one tapped. The count is the item count minus the position, which is at least one because the restored row is already in the list.

At the click I read the object with `items.get(position)` just before removing it, so the listener is handed precisely what leaves the list. The callback comes after `removeItem` has finished, which means a listener may call `restoreLastRemoved` straight away and find the row on top of the history. Direct calls to `removeItem` are remembered too, but not reported, since that caller already knows what it did. The condition that a listener must be set stays as it is.

The compatibility point is the interface. Both existing users implement `SourceListener` as an anonymous class, and a new abstract method would break them. A default method with an empty body leaves them compiling and behaving as they do now. It needs Java 8 language features in the module, which are probably on already but should be checked in the build settings. `removeItem` keeps its signature and its void result. The only other difference for callers is that removed objects stay referenced until the next `setData`, which is negligible for a handful of suppliers.

A test should pin down the two-deletion example in both directions, including the null at the end and `canRestore` turning from true to false. It should also check that `setData` empties the history, that restoring works after the caller has cleared the shared list, and that a row appended after a removal stays behind the restored one. A click test should confirm that the listener sees the old position and the removed object, and that the list no longer contains it at that moment. Finally, a listener that implements only `onItemEdit` should still compile and a delete through it should still work.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier entries of a product, giving each supplier's name and phone, with edit and
  * delete actions on every row. The list is filled through setData or appendData. A delete click
- * removes the row inside the adapter. An edit click hands the row's position and SourceInfo to the
- * registered SourceListener. Both actions run only after a listener has been set.
+ * removes the row inside the adapter, remembers it and reports it to the registered SourceListener,
+ * so that the screen can offer an undo through restoreLastRemoved. An edit click hands the row's
+ * position and SourceInfo to the same listener. Both actions run only after a listener has been set.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -23,7 +24,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import listener.DebouncedClickListener;
@@ -31,10 +34,18 @@
 public class NewSalesSourceAdapter extends RecyclerView.Adapter<NewSalesSourceAdapter.InnerHolder> {
 
     /**
-     * After setData this is the caller's list, so appendData and removeItem modify that list.
+     * After setData this is the caller's list, so appendData, removeItem and restoreLastRemoved
+     * modify that list.
      */
     private List<ProductMessage.SourceInfo> items = new ArrayList<>();
     private SourceListener listener = null;
+
+    /**
+     * Rows removed since the last setData, newest first, each with the index it was removed from.
+     * Undoing in this order puts every row back at its old index.
+     */
+    private final Deque<RemovedSource> removedSources = new ArrayDeque<>();
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +70,13 @@
         return items;
     }
 
+    /**
+     * Also forgets the removed rows, because they belong to the previous list and must not be
+     * restored into this one.
+     */
     public void setData(List<ProductMessage.SourceInfo> dataList){
         this.items = dataList;
+        removedSources.clear();
         notifyDataSetChanged();
     }
 
@@ -80,10 +96,12 @@
         holder.tvDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Removes the row at its bind-time position. A listener must be set, but it is not
-                // told about the deletion.
+                // Removes the row at its bind-time position. A listener must be set, and it is told
+                // once the row is gone, so it may restore the row right away.
                 if(listener != null) {
+                    ProductMessage.SourceInfo removed = items.get(position);
                     removeItem(position);
+                    listener.onItemDelete(position, removed);
                 }
             }
         });
@@ -108,27 +126,79 @@
     /**
      * Rebinding from this position on refreshes the positions captured by the later rows' click
      * handlers. The range count is the new total size, which covers every row after the removed
-     * one.
+     * one. The removed row is remembered so that restoreLastRemoved can bring it back.
      */
     public void removeItem(int position) {
         // 从列表中移除指定位置的项
-        items.remove(position);
+        ProductMessage.SourceInfo removed = items.remove(position);
+        // 记录被移除的项，以便撤销
+        removedSources.push(new RemovedSource(position, removed));
         // 通知 RecyclerView 数据已更改
         notifyItemRemoved(position);
         // 通知 RecyclerView 后续项的位置已更改
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Tells whether a removed row can still be brought back, for example to show an undo button.
+     */
+    public boolean canRestore() {
+        return !removedSources.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back at its old index. Repeated calls undo earlier
+     * removals, newest first. For example, after removing A and then B from A, B, C, the first call
+     * gives B, C and the second gives A, B, C.
+     *
+     * @return the restored row, or null when there is nothing left to restore
+     */
+    public ProductMessage.SourceInfo restoreLastRemoved() {
+        RemovedSource last = removedSources.poll();
+        if(last == null) {
+            return null;
+        }
+        // The list is shared with the caller, who may have shortened it, so the index is capped at
+        // the end of the list.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.sourceInfo);
+        notifyItemInserted(position);
+        // The later rows moved down by one, so their click handlers need the new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return last.sourceInfo;
+    }
+
     public void setOnListener(SourceListener listener){
         this.listener = listener;
     }
 
     /**
-     * Delete has no callback here. Only edits are reported through this interface.
+     * Every listener handles edits. One that has no use for deletions can leave onItemDelete out.
      */
     public interface SourceListener {
 
         void onItemEdit(int position, ProductMessage.SourceInfo sourceInfo);
+
+        /**
+         * Called after a delete click has removed the row, with the position the row had until then.
+         * Calling restoreLastRemoved brings the row back. Direct calls to removeItem are not
+         * reported.
+         */
+        default void onItemDelete(int position, ProductMessage.SourceInfo sourceInfo) {
+        }
+    }
+
+    /**
+     * A removed row together with the index it was removed from.
+     */
+    private static class RemovedSource {
+        private final int position;
+        private final ProductMessage.SourceInfo sourceInfo;
+
+        RemovedSource(int position, ProductMessage.SourceInfo sourceInfo) {
+            this.position = position;
+            this.sourceInfo = sourceInfo;
+        }
     }
 
     /**
